When the same holder binds a subscription group again, the horizontal pager always jumps back to its first page, even if the reader had already swiped to a later item. Any refresh of the parent list, or the holder being reused for another group and then coming back, therefore loses the reader's place. The pager should reopen on the item last viewed in that group, even if the item now sits at a different position. If that item is gone, or the reader never left the first page, it should open on the first page. Inner items on the reopened page must still get their visibility check.

bindData does two things for a MixingAreaGroupVo: it passes dataList to subAdapter.setDataArray, and then it assigns subAdapter to viewPager.adapter. The second step causes the problem. ViewPager2 sets its current item to 0 whenever its adapter is set, even when the new adapter is the same object as the old one. Nothing in bindData reads the page beforehand or restores it afterwards, so every bind after a swipe throws away the reader's place.

The smallest idea is to assign the adapter only when it is not already attached. I decide against it for two reasons. First, the pager would then depend on setDataArray notifying its observers, and that still has to be checked in ShopSubscribeAdapter. Second, a holder reused for a different group would keep the page number of the previous group, which is a new fault. Keeping the assignment as it is and restoring the page afterwards avoids both.

Restoring a bare page number is not enough either. A refreshed group can have an item inserted or removed, and a page number says nothing about which group it came from. I therefore remember the item that was on the page, and look it up in the newly bound list. An item that belongs to another group is simply not found, so no group identifier is needed, and an item that has moved is followed to its new position.

The holder may bind group one, then group two, then group one again, so a single remembered item would be overwritten too early. I keep a short list, viewedItems, with the most recent entry last. Before a new entry is added, every entry that occurs in the previously bound items is removed, so one group normally holds one entry. The list is capped at 10, because the entries are strong references and a long-lived holder should not collect them without limit.

Order matters inside bindData. The current page has to be read before setDataArray and before the adapter is set, because either call can move the pager. It also has to be matched against the items of the previous bind, not the new ones. For that reason I keep boundItems as a copy of the list. If the group's own list is changed in place and bound again, the copy still tells me which item was on the page.

Take a group with items A, B, C and D, with the pager on page 2, which shows C. If the same group is bound again today, the pager ends on page 0 and shows A. With the new code, C is remembered, found at index 2, and the pager reopens there. If the refreshed list is N, A, B, C, today's code shows N on page 0, while the new code finds C at index 3 and opens page 3. If the refreshed list is A, B and D, C is not found and the pager stays on page 0, exactly as now.

Page 0 needs its own rule. If I remembered A for a reader who never swiped, the refreshed list N, A, B, C would open on page 1 and hide the new first item, although the reader never chose a position. So a bind that finds the pager on page 0 only clears the group's older entry and remembers nothing. This also covers a reader who swipes away and then returns to the first page. When viewPager is still null because initView has not run, remembering and reopening both return early, and only the data is stored.

The visibility check needs care. A page change already asks AdapterHelper to check visible items, but setCurrentItem reports the new page immediately, before the inner pages have been laid out. A check at that moment would probably find nothing on the reopened page. I therefore post one more checkVisibleItems call to the pager, so that it runs after the pending layout. The page is set without smooth scrolling, since an animated run through the earlier pages on every refresh would be distracting.

Some limits remain. The lookup uses equals, so if the item class has no equals of its own and a refresh delivers new objects, the item is not recognised and the pager opens on the first page as it does today. If a group holds two equal items, the first of them is opened. The memory also belongs to one holder, so a group that is bound by a different holder instance starts on its first page. Sharing the memory between holders would need an owner outside this class, and I do not think this case justifies that.

Tests should bind a group, move to page 2, bind it again and expect page 2. They should then cover an item inserted in front, the viewed item removed, a second group bound in between, and a refresh while the pager is on page 0. One more test should bind before initView and confirm that nothing fails and the first page is shown. The delayed visibility check is best verified on an attached view, because it depends on a layout pass.

@@ -4,6 +4,10 @@
  * later fills that same adapter from the group's dataList. Both becoming visible and changing page
  * ask AdapterHelper to check which inner items are visible. Bound items that are not a
  * MixingAreaGroupVo are ignored.
+ *
+ * When a group is bound again, the pager reopens on the item that was last viewed in it, even if
+ * that item has moved. If the item is gone, or the first page was never left, the first page is
+ * shown.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -32,6 +36,18 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * Items of the latest bind. This is a copy, so a later change to the group's own list does not
+     * alter which item belongs to which page.
+     */
+    private var boundItems: List<Any?> = emptyList()
+
+    /**
+     * Items that were on the page when their group was bound over, the most recent one last. Only
+     * items beyond the first page are kept.
+     */
+    private val viewedItems = mutableListOf<Any>()
+
+    /**
      * Built on first use, whether from initView or bindData, and reused for every later bind. The
      * holder's countdown listener is handed on so the inner items can run countdowns.
      */
@@ -45,14 +61,31 @@
 
     override fun bindData(content: View, item: RechargeMixingAreaVo) {
         val mixingContent = item as? MixingAreaGroupVo ?: return
+        // Read the page first: new data can move the pager, and setting the adapter resets it.
+        rememberViewedItem()
         subAdapter.setDataArray(mixingContent.dataList)
+        boundItems = mixingContent.dataList.orEmpty().toList()
         // If initView has not run yet, viewPager is null, so only the data is stored.
         viewPager?.adapter = subAdapter
+        openViewedPage()
     }
 
     override fun needCountDown(): Boolean {
         // The holder runs no countdown of its own; the listener goes to subAdapter instead.
         return false
+    }
+
+    /** Notes which of the previously bound items is on the page, replacing that group's old entry. */
+    private fun rememberViewedItem() {
+        val page = viewPager?.currentItem ?: return
+        viewedItems.removeAll { it in boundItems }
+        // A group left on its first page should show whatever comes first after a refresh.
+        if (page == 0) return
+        val viewed = boundItems.getOrNull(page) ?: return
+        viewedItems.add(viewed)
+        if (viewedItems.size > MAX_VIEWED_ITEMS) {
+            viewedItems.removeAt(0)
+        }
     }
 
     override fun onVisible() {
@@ -91,6 +124,20 @@
         ViewPagerUtil.registerAdapter(viewPager, PayCoinBundleAdapter::class.java)
     }
 
+    /** Moves the pager to the last viewed item among boundItems, or leaves it on the first page. */
+    private fun openViewedPage() {
+        val pager = viewPager ?: return
+        val viewed = viewedItems.lastOrNull { it in boundItems } ?: return
+        pager.setCurrentItem(boundItems.indexOf(viewed), false)
+        // The page change is reported before the inner pages are laid out, so check again later.
+        pager.post { AdapterHelper.checkVisibleItems(pager) }
+    }
+
     override fun onMixingAreaChanged() {}
 
+    private companion object {
+        /** Limits how many items of earlier groups one holder keeps alive. */
+        const val MAX_VIEWED_ITEMS = 10
+    }
+
 }
